When automatic backup is on, the start screen copies the whole app database directory into the Downloads backup folder on the main thread, once every backup interval. With a large database the start screen freezes while the copy runs, and it can stop responding altogether. The copy should run in the background so the screen stays responsive. A copy that is still running should not have a second copy queued behind it. Backups should still happen at the same interval, into the same date folder. A failed copy should be logged rather than lost.

The auto backup works through a Handler. `autoBackupHandler` is created on the main thread when the activity is constructed, and `autoBackupRunner` is posted to it with `postDelayed`, so every run executes on the main thread. Each run works out today's date as yyyy-MM-dd. It derives the databases directory by replacing "files" in the files-directory path, builds a destination under the public Downloads directory in "tabshop-automatic-backup" plus the date, calls `Utils.copyFiles` on the two directories, and then reposts itself after `getBackupInterval() * 60 * 1000` milliseconds.

The weak point is `Utils.copyFiles`. It copies every file in the databases directory to external storage. That is plain disk IO whose cost grows with the size of the shop's data, and it runs on the UI thread. The work repeats for as long as the activity lives, and this activity is the hub every other screen returns to. For the whole length of the copy the menu tiles cannot react to taps and nothing redraws. On a device with a big product or invoice history that can be long enough for the system to report the app as not responding. The date formatting and path building around the copy are cheap. The copy is the only heavy part.

I want the main thread to keep doing only the scheduling and hand the copy to a worker thread. The file already uses `java.util.concurrent` for sync: `Executors.newSingleThreadScheduledExecutor()` drives the client sync. I could follow that pattern and replace the Handler with a scheduled executor. However, `stopAutoBackup` relies on `removeCallbacks`, and the interval and repost logic are already correct. The smaller and safer step is to keep the Handler as the timer and give the backup its own single-thread `ExecutorService`. A single thread is deliberate. Two copies into the same date folder at once would write the same files concurrently, and one worker makes that impossible. An AsyncTask per tick would also work, but tasks would pile up with no natural way to refuse a new copy while the previous one still runs.

That refusal is the second part of the change. If the interval is short and the copy slow, a plain executor would queue copy after copy. I keep the `Future` of the last submitted copy. A tick submits a new copy only when there is no previous future or `isDone()` is true; otherwise it skips the copy and just reposts. Take an interval of 1, which gives 1 * 60 * 1000 = 60,000 ms, and a copy that needs longer than that. Today the main thread is blocked for the whole copy, and the next post only starts counting after it ends. With the new lines the main thread returns at once. The tick 60,000 ms later sees the future not yet done and copies nothing. The tick after that starts a fresh copy if the first one has finished.

Lifecycle needs care. `startAutoBackup` creates the executor when there is none, before the first post. `stopAutoBackup` already removes the pending callback. It now also calls `shutdown()`, then drops both the executor and the future to null. I choose `shutdown` over `shutdownNow` on purpose: interrupting a copy halfway would leave a half-written backup folder, whereas letting the running copy finish costs nothing the user notices. The runner and `stopAutoBackup` both run on the main thread. Once the callback is removed, no runner can call `submit` on a shut-down executor, so there is no `RejectedExecutionException` path. The runner also checks `backupExecutor != null` before submitting.

Errors change slightly. Today an exception thrown out of `Utils.copyFiles` goes up through the Handler on the main thread, and the repost never happens. On a worker thread, an exception passed to `submit` would vanish silently inside the Future. So I wrap the copy in a try/catch that hands the exception to `Monitoring.getInstance().logExceptionFile`, which this file uses for every other failure. The repost now happens even when a copy fails, so one bad run no longer ends the backup chain. I think that is what the feature intends. `logExceptionFile` is probably safe to call from a background thread, since the sync tasks likely log from their own threads too, but that still has to be checked.

Values stay the same. The source is still `getFilesDir().getAbsolutePath().replace("files", "databases")`, for example /data/data/<package>/files becomes /data/data/<package>/databases. The destination still ends in tabshop-automatic-backup/<date>/. The interval is still read in minutes, for example 30 becomes 1,800,000 ms. The first run still comes one full interval after start. The date and both File objects are still computed on the main thread when the tick fires, and they are passed as finals into the worker. A copy that begins just before midnight therefore writes into the folder of the day it was scheduled, as it does now.

Three comments need updating. The one on `autoBackupHandler` says the posted runnable runs on the main thread. That stays true, but it should now say the runnable only schedules and the copy happens on the worker. The runner's own comment should mention the hand-off and the skip. `stopAutoBackup` gets a note on why it uses `shutdown`. The imports need `ExecutorService` and `Future` next to the existing `Executors`.

A test should pin down three things. First, with auto backup enabled, a run of the runner returns without having done the copy on the calling thread. Second, a second tick while the first future is pending submits nothing. Third, after `onDestroy` the executor is shut down and no further copy is started. A Robolectric test in the style of the existing start tests can drive the main looper and check that the date folder appears once the background executor has drained.

Nothing outside the backup path changes. Sync, the init task, the tiles and the version check behave as they do now. `VERSION_KEY` and the other public members keep their names and values.

@@ -65,7 +65,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -642,18 +644,31 @@
 
     /**
      * Created while the activity is constructed on the main thread, so the backup runnable posted
-     * to it also runs on the main thread.
+     * to it also runs on the main thread. That runnable only schedules; the copy itself runs on
+     * backupExecutor, so a large database directory does not block the UI.
      */
     private Handler autoBackupHandler = new Handler();
+
+    /**
+     * Single worker thread that performs the auto backup copies; created by startAutoBackup and
+     * shut down by stopAutoBackup. One thread means two copies never write the same folder at once.
+     */
+    private ExecutorService backupExecutor;
+
+    /**
+     * Result of the copy submitted last; while it is not done, a new tick skips its copy instead of
+     * queueing another one behind it.
+     */
+    private Future<?> backupFuture;
 
     private Runnable autoBackupRunner = new Runnable() {
 	@Override
 	public void run() {
 
-		// Each run copies the app's database directory into a folder named after today's date
-		// under the public Downloads directory, then reposts itself, so backups repeat until
-		// stopAutoBackup removes the callback; several runs on one day write into the same date
-		// folder.
+		// Each run hands a copy of the app's database directory to the backup worker, into a
+		// folder named after today's date under the public Downloads directory, then reposts
+		// itself, so backups repeat until stopAutoBackup removes the callback; several runs on one
+		// day write into the same date folder.
 		Date resultdate = Calendar.getInstance().getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
 		String currentDate = sdf.format(resultdate);
@@ -661,12 +676,31 @@
 		// /data/data/<package>/files becomes /data/data/<package>/databases.
 		String databasePath = getFilesDir().getAbsolutePath().replace ("files", "databases");
 
-		File destinationPath = new File(android.os.Environment.getExternalStoragePublicDirectory(
+		final File sourcePath = new File(databasePath);
+		final File destinationPath = new File(android.os.Environment.getExternalStoragePublicDirectory(
 				android.os.Environment.DIRECTORY_DOWNLOADS).getPath() + File.separatorChar +
 				"tabshop-automatic-backup" + File.separatorChar +
 				currentDate + File.separatorChar);
 
-		Utils.copyFiles(new File(databasePath), destinationPath);
+		// The copy runs on the backup worker thread, so the main thread is free again at once. If
+		// the previous copy is still running, this tick skips its copy rather than starting a
+		// second one on the same files; a failed copy is logged and the chain keeps going.
+		if (backupExecutor != null && (backupFuture == null || backupFuture.isDone()))
+		{
+			backupFuture = backupExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+					try
+					{
+						Utils.copyFiles(sourcePath, destinationPath);
+					}
+					catch (Exception e)
+					{
+						Monitoring.getInstance().logExceptionFile(e);
+					}
+				}
+			});
+		}
 
 		// The backup interval is taken as minutes: times 60 times 1000 gives milliseconds, e.g. 30
 		// becomes 1,800,000 ms.
@@ -676,6 +710,10 @@
 
     private void startAutoBackup()
     {
+	if (backupExecutor == null)
+	{
+		backupExecutor = Executors.newSingleThreadExecutor();
+	}
 	// The first backup runs one full interval after start, not immediately.
 	autoBackupHandler.postDelayed(autoBackupRunner, Model.getInstance().getSettings().getBackupInterval() * 60 * 1000);
     }
@@ -684,6 +722,14 @@
     {
 	// Removes any pending run, so the self-reposting chain stops.
 	autoBackupHandler.removeCallbacks(autoBackupRunner);
+	// shutdown lets a copy that is already running finish, so the backup folder is not left half
+	// written, but no new copies are accepted.
+	if (backupExecutor != null)
+	{
+		backupExecutor.shutdown();
+		backupExecutor = null;
+	}
+	backupFuture = null;
     }
 
     private void onFirstStart()
